The check on editing a meta web tag from the grid passes whenever the form stays closed, so it would also pass if the edit request did nothing at all. It should also require that the user is left with the "not found" message. Asking to edit two tags in a row needs the same coverage, since only one is tried today. Whatever a case leaves on the page must also go away when that case fails, so one failure does not disturb the next tests.

The existing case builds a tag with id 79, hands it to `editarEntidad`, waits 3000 ms and asserts that `editados` is empty. The test façade returns no tag, so an empty list is the right outcome. The trouble is that an empty list is also what I get when nothing happens. If `editarEntidad` lost its wiring and never asked the server for anything, `editados` would still have size 0 and the case would finish happily. The assertion rules out opening the grid's partial copy, but says nothing about a search having taken place.

The evidence I need is already hinted at in the timer. Its comment says the "not found" message is closed by `RootPanel.get().clear()`, so that message must hang from the root panel. Counting the root panel's widgets before the component is created and again when the timer fires therefore tells me whether something was shown. Take id 79 with 0 widgets at the start. If the edit does nothing, the present check sees an empty list and passes, while the new one evaluates 0 > 0 and fails. If the message appears, the count is at least 1 and both conditions hold.

I take the starting count before the constructor runs, not just before the edit. The component may show something temporary while it initialises, and counting that would make the later comparison fail for no good reason. The price is that a widget the component itself left on the root panel would also satisfy the check. I think that is unlikely, but it still has to be checked against the component. Matching the message text would be stricter, yet it would tie the test to a wording and a widget type that nothing here fixes, so I compare counts.

Cleaning up has its own weakness. The `clear()` call sits after the assertion, so when the form does open, `editados` has size 1, `assertTrue` throws and the page is never cleared. The leftovers then reach the following test, and with a widget count in play that matters more than before. `gwtTearDown` is the place GWT offers for work after each test method, so I move the clearing there and it no longer depends on the assertions succeeding.

For the second case I ask for ids 79 and 80 one straight after the other, so the second request goes out while the first search may still be pending. The expectation is the same: no form opens and the user is told. I do not demand two messages, because the component may well reuse a single one, and the strict "more than at the start" comparison accepts either behaviour.

Both cases share everything except the ids, so the body becomes a private method that receives them. I keep the anonymous subclass instead of turning it into a named class with its own list. `inicializar` is probably called from the parent constructor, and a field initialised in a named subclass would still be null at that moment, whereas captured final locals are already available. For the same reason the edits and the timer stay inside `inicializar`: the wait then starts once the requests have been made, whenever the component decides to initialise.

The 3000 ms wait and the 20000 ms limit stay as they are. I could finish as soon as the message appears, but a form opening late would then slip past, and that is precisely what the original check guards against. I also give each assertion a text, because with two conditions in one timer a bare failure would not say whether the form opened or the message was missing. The class comment gains the message as part of the expected outcome.

@@ -15,7 +15,7 @@
 /**
  * "Editar" de una etiqueta web para meta de la grilla, o por id: el formulario se abre con la
  * etiqueta que el servidor devuelve para edicion, no con la copia parcial de la grilla (la fachada
- * de prueba no devuelve ninguna, asi que el formulario no se abre).
+ * de prueba no devuelve ninguna, asi que el formulario no se abre y se avisa que no se encontro).
  */
 public class ABMDeEtiquetaWebParaMetaGwtTest extends GWTTestCase {
 
@@ -24,28 +24,48 @@
         return "na.client.core.vista.PruebasDeVista";
     }
 
+    /** The "not found" message is closed before the next tests, also when a check fails. */
+    @Override
+    protected void gwtTearDown() throws Exception {
+        RootPanel.get().clear();
+        super.gwtTearDown();
+    }
+
     public void testLaEtiquetaSeBuscaAntesDeEditarla() {
+        verificarQueSeAvisaSinAbrirElFormulario(79L);
+    }
+
+    /** The second tag is asked for while the search of the first one may still be pending. */
+    public void testDosEtiquetasSeguidasSeBuscanAntesDeEditarlas() {
+        verificarQueSeAvisaSinAbrirElFormulario(79L, 80L);
+    }
+
+    /** Edits the tags of the grid one after another: no form opens and a message is shown. */
+    private void verificarQueSeAvisaSinAbrirElFormulario(final long... idsDeLaGrilla) {
         FuncionalidadDTO funcionalidad = new FuncionalidadDTO();
         funcionalidad.setTipoDeComponente(TipoDeComponente.ABM_ETIQUETA_META);
         ComponenteDTO componente = new ComponenteDTO();
         componente.setFuncionalidad(funcionalidad);
         final List<EtiquetaWebParaMetaDTO> editados = new ArrayList<EtiquetaWebParaMetaDTO>();
+        final int widgetsAntes = RootPanel.get().getWidgetCount();
         delayTestFinish(20000);
         new ABMDeEtiquetaWebParaMeta(componente) {
 
             @Override
             protected void inicializar() {
                 super.inicializar();
-                EtiquetaWebParaMetaDTO deLaGrilla = new EtiquetaWebParaMetaDTO();
-                deLaGrilla.getIdCompuestoInicializado().setId(79L);
-                getPanelDeResultado().editarEntidad(deLaGrilla);
+                for (long idDeLaGrilla : idsDeLaGrilla) {
+                    EtiquetaWebParaMetaDTO deLaGrilla = new EtiquetaWebParaMetaDTO();
+                    deLaGrilla.getIdCompuestoInicializado().setId(idDeLaGrilla);
+                    getPanelDeResultado().editarEntidad(deLaGrilla);
+                }
                 new Timer() {
 
                     @Override
                     public void run() {
-                        assertTrue(editados.isEmpty());
-                        // the "not found" message is closed before the next tests
-                        RootPanel.get().clear();
+                        assertTrue("the form was opened", editados.isEmpty());
+                        assertTrue("the \"not found\" message was not shown",
+                                RootPanel.get().getWidgetCount() > widgetsAntes);
                         finishTest();
                     }
                 }.schedule(3000);
